The export/import tests in ExportImportTest fail with almost no useful information. A missing copy file gives a bare AssertionError with no message. A wrong column of a raw material reports only two values, with no hint of which field or row was involved. An unexpected survivor after import prints an array reference instead of its contents. Each failure should say which step it came from and show the state needed to understand it: which files are in external storage, the full row of the raw material, and the recipes the database holds. Every existing check must stay exactly as strict.

Both tests drive the export/import screen through several stages: export, change data, import, and in the second test also abandon and fail. They check the result with plain JUnit assertions and no messages. That is fine while everything passes. When one fails, though, the output gives little to work with. The three `assertTrue(new File(...).isFile())` checks and the `assertFalse(...exists())` check throw an AssertionError with no text. The reader cannot tell which of the two copy files is missing, or what the export actually wrote into external storage.

The raw material checks have the same weakness. `materiaPrima("Mango")[5]` compared with "20.0" reports only expected and actual. It does not say which material, which column, or whether the rest of the row came back from the copy at all. `assertNull(materiaPrima("Zenzero"))` is worse. If Zenzero survives the import, JUnit prints the array object, something like `[Ljava.lang.String;@` followed by a hash, not what the row contains. So the one piece of evidence that would show whether the import replaced the table or merged into it is lost.

The toast checks reuse the same latest-toast accessor several times in one test: after export, after import, after abandon. When such a check fails, only the two strings appear. In the second test the expected texts include "export Database fallito" and "import Database fallito", both deliberate. Labelling each assertion with its stage makes it clear at once whether the export step or the import step went wrong.

To fix this I want two small helpers beside `ricette()`, which already turns the recipe table into a readable string. The first lists the names of the files in `Environment.getExternalStorageDirectory()`, separated by semicolons, the same shape `ricette()` uses. If `listFiles()` returns null it gives a fixed note instead, so building the message can never throw. The second turns a raw material row into `nome=` plus `Arrays.toString` of what `materiaPrima` returns. `Arrays.toString` prints "null" for a null array, so it is safe for the Zenzero case and for any material that is unexpectedly absent. That needs an import of `java.util.Arrays`. I make the row helper an instance method, because `materiaPrima` comes from the base test class and works from the test methods as they are written now. A non-static helper works whether that method is static or not.

I considered making the tests dump the whole database on failure, or wrapping each stage in try/catch to add context. Both are heavier than needed and would change the tests' structure. Message arguments on the existing assertions keep every check exactly as it is: same expected values, same actual expressions, same order. They only add text to the failure. JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` are already available through the same static imports, so nothing new is called apart from the helpers and `Arrays`.

One consequence is that the message strings are built before the assertion runs, even when it passes. That means `copie()` and `riga()` run on every pass. Listing a directory and reading a row have no side effects the tests depend on. `materiaPrima` is already called several times per test for the same rows, so one more read per assertion changes nothing observable.

For column checks I deliberately avoid naming what indexes 5, 15 or 3 mean. The messages say "colonna 5", "colonna 15" and "colonna 3" and then show the full row. Anyone reading the failure sees the whole record and can find the field themselves, and the message cannot be wrong about the schema.

Here is an example from the first test. Suppose the export wrote only the raw material copy. Today the check for `db_ricette_copy` fails with a plain `java.lang.AssertionError` and nothing more. With the new messages it fails with "db_ricette_copy assente dopo export, file presenti: db_mPrime_copy;", which shows at once that the recipe half of the export is the problem. Now suppose the import merged instead of replacing, so Zenzero is still there. Today's output is an array reference. The new output reads "Zenzero deve sparire con l'import: Zenzero=[...]" with the actual row values.

The list view check gets the current recipe string as context: "righe nella lista ricette, db: Sorbetto;". If the list shows two rows while the database holds one, the cause is a stale adapter, not a failed import. The recipe string comparisons get stage labels only, because `ricette()` already appears in the expected/actual output.

In the second test the same treatment applies to the failed export, the failed import, both abandon paths and the final recipe check. The `assertFalse` on `db_ricette_copy` after the first abandon now lists what is in the directory, so a stray copy is visible with its neighbours. All expected values, including the double space in "Importazione  OK", stay character for character.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ExportImportTest extends AppTest {
 
@@ -33,6 +34,22 @@
         return nomi.toString();
     }
 
+    private static String copie() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return "(cartella non leggibile)";
+        }
+        StringBuilder nomi = new StringBuilder();
+        for (File f : files) {
+            nomi.append(f.getName()).append(';');
+        }
+        return nomi.toString();
+    }
+
+    private String riga(String nome) {
+        return nome + "=" + Arrays.toString(materiaPrima(nome));
+    }
+
     @Test
     public void importGivesBackTheExportedRawMaterialsAndRecipes() {
         MainActivity main = avvia();
@@ -42,26 +59,28 @@
         ExportImportDB db = apriExportImport(main);
         db.findViewById(R.id.export_db).performClick();
         dialogo().findViewById(R.id.textViewOk).performClick();
-        assertEquals("Copia Database OK", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "db_mPrime_copy").isFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "db_ricette_copy").isFile());
+        assertEquals("toast dopo export", "Copia Database OK", ShadowToast.getTextOfLatestToast());
+        assertTrue("db_mPrime_copy assente dopo export, file presenti: " + copie(),
+                new File(Environment.getExternalStorageDirectory(), "db_mPrime_copy").isFile());
+        assertTrue("db_ricette_copy assente dopo export, file presenti: " + copie(),
+                new File(Environment.getExternalStorageDirectory(), "db_ricette_copy").isFile());
 
         nuovaMateriaPrima(main, "Zenzero", "5");
         prezzo(main, "Burro", "9.00");
         ricetta(main, "Fragola", "Fragole", "300");
-        assertEquals("Sorbetto;Fragola;", ricette());
+        assertEquals("ricette prima dell'import", "Sorbetto;Fragola;", ricette());
 
         db.findViewById(R.id.import_db).performClick();
         dialogo().findViewById(R.id.textViewOk).performClick();
-        assertEquals("Importazione  OK", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sorbetto;", ricette());
-        assertNull(materiaPrima("Zenzero"));
-        assertEquals("20.0", materiaPrima("Mango")[5]);
-        assertEquals("1", materiaPrima("Mango")[15]);
-        assertEquals("6.0", materiaPrima("Burro")[3]);
-        assertEquals("0", materiaPrima("Fragole")[15]);
+        assertEquals("toast dopo import", "Importazione  OK", ShadowToast.getTextOfLatestToast());
+        assertEquals("ricette dopo import", "Sorbetto;", ricette());
+        assertNull("Zenzero deve sparire con l'import: " + riga("Zenzero"), materiaPrima("Zenzero"));
+        assertEquals("colonna 5 dopo import: " + riga("Mango"), "20.0", materiaPrima("Mango")[5]);
+        assertEquals("colonna 15 dopo import: " + riga("Mango"), "1", materiaPrima("Mango")[15]);
+        assertEquals("colonna 3 dopo import: " + riga("Burro"), "6.0", materiaPrima("Burro")[3]);
+        assertEquals("colonna 15 dopo import: " + riga("Fragole"), "0", materiaPrima("Fragole")[15]);
         ListView lista = premi(main, R.id.bt_meteo, ListaRicette.class).findViewById(R.id.listView_lista);
-        assertEquals(1, lista.getCount());
+        assertEquals("righe nella lista ricette, db: " + ricette(), 1, lista.getCount());
     }
 
     @Test
@@ -70,28 +89,30 @@
         ExportImportDB db = apriExportImport(main);
         db.findViewById(R.id.export_db).performClick();
         dialogo().findViewById(R.id.textViewOk).performClick();
-        assertEquals("export Database fallito", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "db_mPrime_copy").isFile());
+        assertEquals("toast dopo export senza ricette", "export Database fallito", ShadowToast.getTextOfLatestToast());
+        assertTrue("db_mPrime_copy assente dopo export fallito, file presenti: " + copie(),
+                new File(Environment.getExternalStorageDirectory(), "db_mPrime_copy").isFile());
         nuovaMateriaPrima(main, "Mango", "20");
         ricetta(main, "Sorbetto", "Acqua", "500");
         db.findViewById(R.id.import_db).performClick();
         dialogo().findViewById(R.id.textViewOk).performClick();
-        assertEquals("import Database fallito", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sorbetto;", ricette());
-        assertEquals("20.0", materiaPrima("Mango")[5]);
-        assertEquals("1", materiaPrima("Acqua")[15]);
+        assertEquals("toast dopo import senza copia ricette", "import Database fallito", ShadowToast.getTextOfLatestToast());
+        assertEquals("ricette dopo import fallito", "Sorbetto;", ricette());
+        assertEquals("colonna 5 dopo import fallito: " + riga("Mango"), "20.0", materiaPrima("Mango")[5]);
+        assertEquals("colonna 15 dopo import fallito: " + riga("Acqua"), "1", materiaPrima("Acqua")[15]);
 
         db.findViewById(R.id.export_db).performClick();
         dialogo().findViewById(R.id.textViewnoOk).performClick();
-        assertEquals("Operazione abbandonata", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "db_ricette_copy").exists());
+        assertEquals("toast dopo export abbandonato", "Operazione abbandonata", ShadowToast.getTextOfLatestToast());
+        assertFalse("db_ricette_copy creato nonostante l'abbandono, file presenti: " + copie(),
+                new File(Environment.getExternalStorageDirectory(), "db_ricette_copy").exists());
 
         db.findViewById(R.id.export_db).performClick();
         dialogo().findViewById(R.id.textViewOk).performClick();
         ricetta(main, "Fragola", "Fragole", "300");
         db.findViewById(R.id.import_db).performClick();
         dialogo().findViewById(R.id.textViewnoOk).performClick();
-        assertEquals("Operazione abbandonata", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sorbetto;Fragola;", ricette());
+        assertEquals("toast dopo import abbandonato", "Operazione abbandonata", ShadowToast.getTextOfLatestToast());
+        assertEquals("ricette dopo import abbandonato", "Sorbetto;Fragola;", ricette());
     }
 }
